The page-start and page-finish callbacks each carry their own copy of the rule that decides whether the sniff result panel is reopened with stored results or hidden for a page that already has a sniff status. If one copy changes without the other, the panel could flip between the two callbacks of a single load. Please keep that rule in one place, with no visible change in behaviour.

When a page already has a SniffUrlStatus, both onPageStarted and the matching branch on page finish ask the same question: is this a result-page status, or is mSniffUiHelper.isInItemClickState set? If either holds, they refill the list through updateResultLayoutByUrl(true, url), set the title row from sniffStatus.getResourceSize(), and call showSniffResultView(). Otherwise they call hideSniffResultView(). The two copies differ only in indentation and one blank line. The trouble is that they have to agree: both run for the same load, so a condition added to just one of them would open the panel at start and close it at finish, or the reverse.

I want the decision in a single private method of the web view client, placed between the two callbacks that use it. It takes the URL and the status the caller already holds. Passing only the URL and looking the status up again would be a smaller signature, but it would add a second lookup and a second null case for no gain. Both call sites dereference the status straight away today, so the method can simply require a non-null one. The finish branch sits in the else of a null check, and the early return just before the start block is probably the same guard.

It is tempting to pull the title handling in as well, since it follows the panel code in both places, but those parts are not the same. At start, a status without a title leaves mInputEdit as it is; at finish there is an else for that case. Merging them would need a flag or would change what the edit shows, so the title code stays in each callback. I also keep ignoring the return value of updateResultLayoutByUrl, as both copies do now, and keep the order of refill, title row, then show.

Take a status that counts as a result page, with resource size 5 and a null title. Today each callback refills the list with the header variant, calls updateResultTitleLayout(false, 5, false) and shows the panel; at start the edit text is then left alone. With the shared method the same three calls happen in the same order with the same arguments, and the title checks still run afterwards. Take instead a status that is not a result page while isInItemClickState is false: both callbacks call only hideSniffResultView() today, and that remains the single call afterwards.

A test should pin down the three ways into the decision for both callbacks: result-page status, item-click state alone, and neither. It should also check that a null title leaves the edit untouched at start, since that is the difference a careless merge would lose. Other screens only launch this activity through an Intent, so nothing they rely on moves; the new method is private to the client class.

@@ -1250,17 +1250,25 @@
 				return;
 			}
 
+			refreshSniffResultPanel(url, sniffStatus);
+
+			if (sniffStatus.getTitle() != null) {
+				mInputEdit.setText(sniffStatus.getTitle());
+			}
+		}
+
+		/**
+		 * Decides for both page callbacks whether the result panel is refilled from the stored
+		 * status and shown, or hidden. The status must not be null; the title text is left to the
+		 * callers, because they treat a missing title differently.
+		 */
+		private void refreshSniffResultPanel(String url, SniffUrlStatus sniffStatus) {
 			if (sniffStatus.isBaiduResultStatus() || mSniffUiHelper.isInItemClickState) {
 				updateResultLayoutByUrl(true, url);
 				updateResultTitleLayout(false, sniffStatus.getResourceSize(), false);
-
 				showSniffResultView();
 			} else {
 				hideSniffResultView();
-			}
-
-			if (sniffStatus.getTitle() != null) {
-				mInputEdit.setText(sniffStatus.getTitle());
 			}
 		}
 
@@ -1308,13 +1316,7 @@
 				if (sniffStatus == null) {
 					mInputEdit.setText(view.getTitle());
 				} else {
-					if (sniffStatus.isBaiduResultStatus() || mSniffUiHelper.isInItemClickState) {
-						updateResultLayoutByUrl(true, url);
-						updateResultTitleLayout(false, sniffStatus.getResourceSize(), false);
-						showSniffResultView();
-					} else {
-						hideSniffResultView();
-					}
+					refreshSniffResultPanel(url, sniffStatus);
 					if (sniffStatus.getTitle() != null) {
 						mInputEdit.setText(sniffStatus.getTitle());
 					} else {
